Counter parts of the Polish consignment numbers are stored exactly as typed, and this causes two problems.

First, a counter entered as "500" instead of "00000500" produces a shorter consignment number. A counter that rolls over, such as "99" becoming "100", makes later numbers one digit longer.

Second, the checks accept values such as "+500". These are saved with the sign, and the sign is then fed into the check digit.

The counter part should always be exactly eight plain digits, zero-padded on save and on read. A series that runs past eight digits should stop producing numbers. No new messages are needed.

The service keeps three counter values per series (start, current, end) under configuration keys. It builds a full consignment number by concatenating the nine-character prefix from getPrefix, the current counter part, and a check digit from getKontrolniCislice. Nothing fixes the width of the counter. The getters and setters pass strings through exactly as they are. createPodaciCislo appends whatever it receives. increment only left-pads to the length of its own input, and its comment says a result longer than the input, such as "99" becoming "100", is left unpadded. The length of the final number therefore depends on what someone typed into the settings form.

The values that are expected elsewhere are eight digits wide: the settings test works with "00000500", and every check method rejects trimmed input longer than eight characters. Eight is the intended width, but it is only enforced as an upper bound.

The second weakness is in the checks. checkStart, checkCurrent and checkEnd parse with convertNumber, and its comment says a leading '+' or '-' is accepted. A negative result is caught by the separate negative test, but "+500" parses to 500, passes every test, and the form then stores "+500". getKontrolniCislice subtracts '0' from every character, so the '+' contributes a negative value to the sum and the check digit becomes meaningless. There is also a smaller inconsistency: the length is measured on cislo.trim(), but the untrimmed string is parsed. So " 500" is rejected as a parsing error even though its trimmed form passed the length check.

I want a single fixed width in one place, so I introduce an int constant DELKA_CISLA of 8 next to the other constants. The three "> 8" length checks then refer to it instead of repeating the literal.

For normalization I add a private normalizeCislo helper. It trims the value. If the result is a non-empty run of ASCII digits no longer than the width, it left-pads it with zeros. Anything else is returned exactly as it came, and null stays null. Unusable values are deliberately not reshaped: the checks must still be able to report them, and createPodaciCislo must be able to refuse them. A companion isCislice accepts only '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the "- '0'" arithmetic in getKontrolniCislice would turn into garbage.

The code offers two places to normalize. I could do it only in the setters, which fixes new input. But configurations already saved with "500" would keep producing short numbers. I could do it only in createPodaciCislo, but then the settings form shows one thing and generation uses another. The form computes its displayed check digit through getSuffix over getPrefix plus getPodaciCisloCurrentPart, so the getter must return the same padded value the generator uses. I therefore normalize in all three getters and all three setters. createPodaciCislo also normalizes once more, as a guard for direct callers. Another caller converts current and end with convertNumber, and "00000500" and "500" give the same integer there, so that caller sees no difference. The settings test's expectation of "00000500" from the raw key and from the getters still holds, and now holds even if a shorter value is typed.

In the three checks I parse the trimmed value, so the length test and the parse test look at the same text. The order of the existing tests stays. Length comes first. Parsing comes second, with the same parsing message. Negative comes third, so "-5" still yields the negative message as before. Only after those do I add a digits-only test, which reports the existing parsing message for each check. That rejects "+500" and "-0" without inventing a new message key, which would need an entry in the message bundle. The range comparisons that follow are untouched.

increment now returns normalizeCislo of the incremented value, so it always pads to eight digits instead of the input's length. If the incremented value has more digits than the width, it returns null, the same result it already gives for unparsable input. In getNextPodaciCislo the number for the old counter is still built and returned. Only the stored value becomes null, so the following call returns null. Storing null through the setter is already a possible path today, per the existing comment, so this adds no new kind of stored value. The alternative of storing "100000000" would produce an invalid nine-digit counter that every check method would reject anyway. The caller that requests the next number probably already copes with a null result, since a missing current value has always produced one.

createPodaciCislo now refuses counter parts that are not exactly eight digits after normalization and returns null, which its javadoc already allows. Before, a stored "+500" or a legacy "abc" yielded a number with a nonsense check digit. A null is the honest result.

Worked example, without cash on delivery and with a legacy stored current part "500". The prefix is "4" + "590" + "0773" + "3" = "459007733". Its weighted sum, with weights 3,1,3,... over 4,5,9,0,0,7,7,3,3, is 12+5+27+0+0+7+21+3+9 = 84. Today getNextPodaciCislo builds "459007733500". The '5' sits at position 9 with weight 1, so the sum is 89, the check digit is 1, and the result is the 13-character "4590077335001", with "501" stored. Under the new code the getter returns "00000500". The '5' sits at position 14 with weight 3, so the sum is 99, the check digit is still 1, and the result is the 18-character "459007733000005001", with "00000501" stored.

Second example: checkStart("+500", false) with no end configured. Today the length is 4, convertNumber gives 500, it is not negative, and there is no end to compare, so the method returns null and the form saves "+500". Under the new code the same tests pass up to the digits-only test. That test fails, and the method returns the "start.error.parsing" message.

Edge cases follow from the helpers. An empty string is not digits, so it stays "" and is still a parsing error in the checks, as before. A value with surrounding spaces such as " 42 " is trimmed and stored as "00000042". "-5" given to increment becomes "-4", which normalization leaves as is, and createPodaciCislo would refuse it. The current value "99999999" yields its last number and then stores null.

Tests should pin down several things: padding on set and on read of a short value; acceptance of the already padded "00000500" unchanged; rejection of "+500" with the parsing message while "-5" keeps the negative message; the 18-character result and stored "00000501" from the example above; and the null stored after "99999999".

@@ -21,19 +21,23 @@
     public static final String KODOVACI_JEDNOTKA = "0773";
     public static final String S1_BEZ_DOBIRKY = "3";
     public static final String S1_S_DOBIRKOU = "5";
+    /** Pevná délka číselné části podacího čísla */
+    public static final int DELKA_CISLA = 8;
     
     /**
      * Metoda získá startovní číslo z konfigurace
      * 
      * @param dobirka
      *            příznak zda je či není dobírka
-     * @return číslo
+     * @return číslo doplněné nulami zleva na pevnou délku
      */
     public static String getPodaciCisloStartPart(boolean dobirka) {
+        // Older settings may hold a shorter counter such as "500"; it is read back padded so that
+        // the displayed and the generated numbers agree.
         if (dobirka) {
-            return SPConfigure.getConfig().get(PODACI_CISLO_DOBIRKA_START_KEY);
+            return normalizeCislo(SPConfigure.getConfig().get(PODACI_CISLO_DOBIRKA_START_KEY));
         } else {
-            return SPConfigure.getConfig().get(PODACI_CISLO_BEZ_DOBIRKY_START_KEY);
+            return normalizeCislo(SPConfigure.getConfig().get(PODACI_CISLO_BEZ_DOBIRKY_START_KEY));
         }
     }
 
@@ -45,10 +49,11 @@
      *            příznak zda je či není dobírka
      */
     public static void setPodaciCisloStartPart(String cislo, boolean dobirka) {
+        // Digits that fit the fixed width are stored zero-padded to it; anything else as given.
         if (dobirka) {
-            SPConfigure.getConfig().set(PODACI_CISLO_DOBIRKA_START_KEY, cislo);
+            SPConfigure.getConfig().set(PODACI_CISLO_DOBIRKA_START_KEY, normalizeCislo(cislo));
         } else {
-            SPConfigure.getConfig().set(PODACI_CISLO_BEZ_DOBIRKY_START_KEY, cislo);
+            SPConfigure.getConfig().set(PODACI_CISLO_BEZ_DOBIRKY_START_KEY, normalizeCislo(cislo));
         }
     }
 
@@ -57,13 +62,15 @@
      * 
      * @param dobirka
      *            příznak zda je či není dobírka
-     * @return číslo
+     * @return číslo doplněné nulami zleva na pevnou délku
      */
     public static String getPodaciCisloCurrentPart(boolean dobirka) {
+        // The generator and the printable suffix both read through here, so padding on read keeps
+        // them consistent for older, shorter values.
         if (dobirka) {
-            return SPConfigure.getConfig().get(PODACI_CISLO_DOBIRKA_CURRENT_KEY);
+            return normalizeCislo(SPConfigure.getConfig().get(PODACI_CISLO_DOBIRKA_CURRENT_KEY));
         } else {
-            return SPConfigure.getConfig().get(PODACI_CISLO_BEZ_DOBIRKY_CURRENT_KEY);
+            return normalizeCislo(SPConfigure.getConfig().get(PODACI_CISLO_BEZ_DOBIRKY_CURRENT_KEY));
         }
     }
 
@@ -75,10 +82,11 @@
      *            příznak zda je či není dobírka
      */
     public static void setPodaciCisloCurrentPart(String cislo, boolean dobirka) {
+        // Digits that fit the fixed width are stored zero-padded to it; anything else as given.
         if (dobirka) {
-            SPConfigure.getConfig().set(PODACI_CISLO_DOBIRKA_CURRENT_KEY, cislo);
+            SPConfigure.getConfig().set(PODACI_CISLO_DOBIRKA_CURRENT_KEY, normalizeCislo(cislo));
         } else {
-            SPConfigure.getConfig().set(PODACI_CISLO_BEZ_DOBIRKY_CURRENT_KEY, cislo);
+            SPConfigure.getConfig().set(PODACI_CISLO_BEZ_DOBIRKY_CURRENT_KEY, normalizeCislo(cislo));
         }
     }
 
@@ -87,13 +95,14 @@
      * 
      * @param dobirka
      *            příznak zda je či není dobírka
-     * @return číslo
+     * @return číslo doplněné nulami zleva na pevnou délku
      */
     public static String getPodaciCisloEndPart(boolean dobirka) {
+        // Read back padded like the start and current parts.
         if (dobirka) {
-            return SPConfigure.getConfig().get(PODACI_CISLO_DOBIRKA_END_KEY);
+            return normalizeCislo(SPConfigure.getConfig().get(PODACI_CISLO_DOBIRKA_END_KEY));
         } else {
-            return SPConfigure.getConfig().get(PODACI_CISLO_BEZ_DOBIRKY_END_KEY);
+            return normalizeCislo(SPConfigure.getConfig().get(PODACI_CISLO_BEZ_DOBIRKY_END_KEY));
         }
     }
     
@@ -105,10 +114,11 @@
      *            příznak zda je či není dobírka
      */
     public static void setPodaciCisloEndPart(String cislo, boolean dobirka) {
+        // Digits that fit the fixed width are stored zero-padded to it; anything else as given.
         if (dobirka) {
-            SPConfigure.getConfig().set(PODACI_CISLO_DOBIRKA_END_KEY, cislo);
+            SPConfigure.getConfig().set(PODACI_CISLO_DOBIRKA_END_KEY, normalizeCislo(cislo));
         } else {
-            SPConfigure.getConfig().set(PODACI_CISLO_BEZ_DOBIRKY_END_KEY, cislo);
+            SPConfigure.getConfig().set(PODACI_CISLO_BEZ_DOBIRKY_END_KEY, normalizeCislo(cislo));
         }
     }
 
@@ -172,8 +182,10 @@
      * @return číslo
      */
     public static String getNextPodaciCislo(boolean dobirka) {
-        // A missing current value gives null here. The increment then stores null and the result
-        // is null too.
+        // The current part comes back zero-padded to the fixed width. A missing value gives null
+        // here; the increment then stores null and the result is null too. The last number of a
+        // series (99999999) is still returned, but the increment stores null after it, so the
+        // series does not run on into longer, invalid numbers.
         String cislo = getPodaciCisloCurrentPart(dobirka);
         // The current counter is advanced before the number is built, but the value returned still
         // uses the old counter; the stored counter always points at the next unused number.
@@ -192,7 +204,7 @@
      */
     public static String checkStart(String cislo, boolean dobirka) {
         // délka čísla
-        if (cislo.trim().length() > 8) {
+        if (cislo.trim().length() > DELKA_CISLA) {
             return getMessage("start.error.long");
         }
 
@@ -202,7 +214,8 @@
         // Sám parsovací test
         Integer startCislo = null;
         // The length check above runs first, so a null cislo throws before it reaches this point.
-        if ((startCislo = convertNumber(cislo)) == null) {
+        // The trimmed text is parsed, the same text whose length was checked.
+        if ((startCislo = convertNumber(cislo.trim())) == null) {
             return getMessage("start.error.parsing");
         }
 
@@ -211,6 +224,13 @@
             return getMessage("start.error.negative");
         }
 
+        // Pouze číslice
+        // A sign such as "+500" parses, but it would be stored as typed and enter the check digit
+        // sum, so only plain digits are accepted.
+        if (!isCislice(cislo.trim())) {
+            return getMessage("start.error.parsing");
+        }
+
         // Začátek a Konec
         if (endCislo != null && startCislo >= endCislo) {
             return getMessage("start.end.error");
@@ -230,7 +250,7 @@
      */
     public static String checkCurrent(String cislo, boolean dobirka) {
         // délka čísla
-        if (cislo.trim().length() > 8) {
+        if (cislo.trim().length() > DELKA_CISLA) {
             return getMessage("current.error.long");
         }
 
@@ -242,7 +262,7 @@
 
         // Sám parsovací test
         Integer currentCislo = null;
-        if ((currentCislo = convertNumber(cislo)) == null) {
+        if ((currentCislo = convertNumber(cislo.trim())) == null) {
             return getMessage("current.error.parsing");
         }
 
@@ -251,6 +271,11 @@
             return getMessage("current.error.negative");
         }
 
+        // Pouze číslice
+        if (!isCislice(cislo.trim())) {
+            return getMessage("current.error.parsing");
+        }
+
         // Začátek a Aktuální
         if (startCislo != null && startCislo > currentCislo) {
             return getMessage("start.current.error");
@@ -275,7 +300,7 @@
      */
     public static String checkEnd(String cislo, boolean dobirka) {
         // délka čísla
-        if (cislo.trim().length() > 8) {
+        if (cislo.trim().length() > DELKA_CISLA) {
             return getMessage("end.error.long");
         }
 
@@ -287,13 +312,18 @@
 
         // Parsovací test
         Integer endCislo = null;
-        if ((endCislo = convertNumber(cislo)) == null) {
+        if ((endCislo = convertNumber(cislo.trim())) == null) {
             return getMessage("end.error.parsing");
         }
 
         // Záporné číslo
         if (endCislo < 0) {
             return getMessage("end.error.negative");
+        }
+
+        // Pouze číslice
+        if (!isCislice(cislo.trim())) {
+            return getMessage("end.error.parsing");
         }
 
         // Začátek a Konec
@@ -336,7 +366,7 @@
      * Metoda zvětší číslo o jedna
      * 
      * @param cislo
-     * @return nové číslo
+     * @return nové číslo doplněné nulami na pevnou délku, nebo null
      */
     private static String increment(String cislo) {
         if (cislo == null) {
@@ -349,12 +379,14 @@
             int cisloInt = Integer.parseInt(cislo);
             cisloInt++;
             String cisloString = String.valueOf(cisloInt);
-            // Left-pads with zeros to the input's length, so "00099" becomes "00100". A result
-            // longer than the input, such as "99" becoming "100", is left unpadded.
-            for (int i = cisloString.length(); i < cislo.length(); i++) {
-                cisloString = "0" + cisloString;
+            // A result that no longer fits the fixed width means the series is used up. It returns
+            // null like unparsable input, so no longer and therefore invalid counter is stored.
+            if (cisloString.length() > DELKA_CISLA) {
+                return null;
             }
-            return cisloString;
+            // Left-pads with zeros to the fixed width, so "00000099" becomes "00000100" and
+            // "99" becomes "00000100" as well.
+            return normalizeCislo(cisloString);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -374,9 +406,16 @@
             return null;
         }
 
-        // The full number is the 9-character prefix, then the counter part, then one check digit
-        // computed over both.
-        String podaciCislo = getPrefix(dobirka) + cislo;
+        // The counter part is padded to the fixed width. Anything that is not then exactly that
+        // many plain digits cannot give a meaningful check digit, so no number is built.
+        String cast = normalizeCislo(cislo);
+        if (!isCislice(cast) || cast.length() != DELKA_CISLA) {
+            return null;
+        }
+
+        // The full number is the 9-character prefix, then the 8-digit counter part, then one
+        // check digit computed over both, 18 characters in all.
+        String podaciCislo = getPrefix(dobirka) + cast;
         return podaciCislo + getKontrolniCislice(podaciCislo);
     }
 
@@ -407,6 +446,52 @@
     }
 
     /**
+     * Metoda doplní číselnou část podacího čísla nulami zleva na pevnou délku
+     * 
+     * @param cislo
+     *            zadané číslo
+     * @return číslo o délce DELKA_CISLA, nebo původní hodnota, pokud ji nelze doplnit
+     */
+    private static String normalizeCislo(String cislo) {
+        if (cislo == null) {
+            return null;
+        }
+        String text = cislo.trim();
+        // Only plain digits that fit the width are reshaped. Anything else is returned untouched,
+        // so the check methods can still report it and createPodaciCislo can refuse it.
+        if (!isCislice(text) || text.length() > DELKA_CISLA) {
+            return cislo;
+        }
+        StringBuilder sb = new StringBuilder(DELKA_CISLA);
+        for (int i = text.length(); i < DELKA_CISLA; i++) {
+            sb.append('0');
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Metoda zjistí, zda text obsahuje pouze číslice 0 až 9
+     * 
+     * @param text
+     *            zkoumaný text
+     * @return true, pokud je text neprázdný a obsahuje pouze číslice
+     */
+    private static boolean isCislice(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits; the check digit subtracts '0' from each character.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Zkrátka klíče z Messages
      * 
      * @param code
